Rework how the audio detail scroll listener decides about paging. Today every scroll event measures the layout first and only then checks whether a page could be requested at all, so the work is wasted while a request is pending, in search results and once a list is complete. The rules are also spelled out twice, for trending and for other lists, which makes them easy to break. Events that cannot lead to a load should be settled from the list's state alone, with each rule stated once. When pages load and when the progress bar hides should otherwise stay as they are.

The listener answers three questions on each scroll event: is anything left to load, may a request start now, and is the user close enough to the bottom. At present it works out the last one first. The views are looked up, diff and relatedHeight are computed, and only then do the conditions consult dataRequested, isAudioSearch, totalItems and the size of trackList. Scroll events arrive in quick succession during a fling, and for many of them the list state alone already gives the answer.

The second problem is the shape of the conditions. There is one ladder of load, return or hide for non-trending lists and another for trending lists. Both contain the same increment of sortType, the same loadData(false, false) call and the same block that sets the progress bar to GONE. The number 50 appears twice in the trending ladder. The real differences between the two kinds of list are small, but a reader has to compare the ladders term by term to find them.

Comparing them gives three differences. A trending list has more to load while 50 is greater than the track count, where another list compares totalItems with that count. Only non-trending lists refuse to page when isAudioSearch is set. Only non-trending lists keep the progress bar visible when nothing remains and sortType is 1. Everything else is shared, so I can write one sequence in which those three points are the only places that ask whether the list is trending.

The order I want is state first, geometry last. I compute trending and moreToLoad at the top of the try block. If nothing is left, the event hides the progress bar where the rules allow it and returns. If a request is already pending, or this is a non-trending search, it returns too. Whatever gets past those checks may load, so the only question left after measuring is whether diff is at most relatedHeight. The limit of 50 gets a name, because it is a product rule and not a measurement.

A smaller step would be to look each view up once and leave both ladders alone. That makes an event cheaper, but it still touches the view tree when a pending request rules out a load, and the duplicated rules stay. Merging the ladders at the bottom, after the measuring, would fix the duplication but keep the wasted work. Asking the state questions first deals with both, and the method stays a straight line with early returns, which the present code already uses.

Take a non-trending list with totalItems 40, 20 tracks loaded, sortType 2 and dataRequested true, with diff at 200 and relatedHeight at 560. Under the present code everything is measured, the load condition fails on dataRequested, and 40 > 20 then leads to the return. Under the new code moreToLoad is true, dataRequested ends the event, and no view is looked up. Once dataRequested is false again, both versions find 200 <= 560, raise sortType to 3 and call loadData.

The trending limit needs an exact reading, since an off-by-one here would change how many pages are requested. With 49 tracks, 50 > 49 holds and a load near the bottom is still allowed; with 50 tracks it does not hold and the progress bar is hidden. I keep the strict comparison in the same direction for both kinds of list. I also leave totalItems out of the trending case, because the existing comment says that trending lists ignore it, and I have no reason to assume it is filled in for them.

The sortType exception is the easiest rule to lose. A non-trending list with totalItems 12, 12 tracks and sortType 1 returns today without hiding the bar, and it must keep doing so. The same path covers totalItems 0 with an empty trackList, which is probably the state before the first response arrives, and hiding the bar then would look wrong. A trending list with nothing left hides the bar whatever sortType is, so the condition is trending or sortType not equal to 1.

One corner does shift. When nothing is left to load, the progress bar is now hidden without measuring anything, so a missing or empty scroll view no longer stops that from happening. Today such an event throws during measuring and is swallowed. I accept this, because hiding the bar does not depend on the scroll position, and the layout probably always contains these views. If the fragment has no view at all, requireView still throws inside the try block and the event is still ignored.

The constructor keeps its single fragment parameter, so BaseAudioDetailFragment, which creates the listener by passing itself cast to AudioDetailFragment, needs no change. The comment at the top of the file does need rewording, because it says that the views are looked up on each event, and that stops being true. The notes about search results, dataRequested and the trending limit move next to the checks they explain.

A test should pin down the decisions with a stubbed fragment: a load near the bottom for each kind of list, no load while dataRequested is true, no load for a non-trending search, and a load for a trending list even when isAudioSearch is set. It should cover trending lists at 49 and 50 tracks, and a finished non-trending list with sortType 1 and with sortType 2. It should also check that a pending request returns without asking for the view, since that is the part of the ordering that a later rearrangement could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling in the audio detail fragment and asks for the next page of tracks when the
- * nested scroll view nears its bottom. On each event it looks the views up again and compares the
- * remaining scroll distance with a threshold. Then it either increments sortType and calls
- * loadData, or hides the progress bar once nothing more is left to load.
+ * nested scroll view nears its bottom. Each event is first checked against the paging state: with
+ * nothing more left to load it ends there, usually hiding the progress bar, and it also ends there
+ * when no request may start. Only otherwise does it look the views up again and compare the
+ * remaining scroll distance with a threshold, then increment sortType and call loadData.
  */
 package app.audio.detail
 
@@ -14,6 +15,9 @@
 import app.res.ViewIds
 import org.pelletro.satsangapp.audio.ui.detail.AudioDetailFragment
 
+// Number of tracks at which a trending list stops paging
+private const val TRENDING_TRACK_LIMIT = 50
+
 class ScrollLoadListener(
     private val fragment: AudioDetailFragment,
 ) : ViewTreeObserver.OnScrollChangedListener {
@@ -21,6 +25,28 @@
         // Any exception is swallowed and the event is ignored, for example when requireView finds
         // no view or view!! meets a missing scroll view.
         try {
+            val trending = fragment.kathaTrending || fragment.kirtanTrending || fragment.dhunTrending
+            val loaded = fragment.trackList.size
+            // Trending lists ignore totalItems and page up to a fixed limit; all others page until
+            // trackList reaches totalItems.
+            val moreToLoad = if (trending) TRENDING_TRACK_LIMIT > loaded else fragment.totalItems > loaded
+            if (!moreToLoad) {
+                // A non-trending list whose sortType is 1 keeps its progress bar visible.
+                if (trending || fragment.sortType != 1) {
+                    fragment
+                        .requireView()
+                        .findViewById<ProgressBar>(ViewIds.audio_katha_category_detail_progress_bar)
+                        .visibility = View.GONE
+                }
+                return
+            }
+            // dataRequested blocks a second request, and non-trending search results never page.
+            // More items remain in both cases, so the progress bar is left as it is.
+            if (fragment.dataRequested || (!trending && fragment.isAudioSearch)) {
+                return
+            }
+
+            // A load is possible from here on, so the layout is worth measuring.
             val result =
                 fragment
                     .requireView()
@@ -66,35 +92,9 @@
                     100
 
             // Load the next page when scrolled close to the bottom
-            if (!(fragment.kathaTrending || fragment.kirtanTrending || fragment.dhunTrending)) {
-                // Non-trending lists page until trackList reaches totalItems; search results never
-                // page, and dataRequested blocks a second request.
-                if (!fragment.isAudioSearch && diff <= relatedHeight && !fragment.dataRequested && fragment.totalItems > fragment.trackList.size
-                ) {
-                    fragment.sortType++
-                    fragment.loadData(false, false)
-                } else if (fragment.totalItems > fragment.trackList.size || fragment.sortType == 1) {
-                    // More items remain, or sortType is 1, but no load started, so the progress
-                    // bar stays visible.
-                    return
-                } else {
-                    fragment
-                        .requireView()
-                        .findViewById<ProgressBar>(ViewIds.audio_katha_category_detail_progress_bar)
-                        .visibility = View.GONE
-                }
-            } else if (diff <= relatedHeight && !fragment.dataRequested && 50 > fragment.trackList.size
-            ) {
-                // Trending lists ignore totalItems and stop paging at 50 tracks.
+            if (diff <= relatedHeight) {
                 fragment.sortType++
                 fragment.loadData(false, false)
-            } else if (50 > fragment.trackList.size) {
-                return
-            } else {
-                fragment
-                    .requireView()
-                    .findViewById<ProgressBar>(ViewIds.audio_katha_category_detail_progress_bar)
-                    .visibility = View.GONE
             }
         } catch (e: Exception) {
         }
